The object-manager configuration can end the placeholder's wait through func "props" or func "off", but it has no way to simply create the visual. "props" does nothing when its properties are empty, and the type and position can only be fixed beforehand through attributes. A configuration that decides the visual type or position only at the end cannot create it without also sending attributes. Add a func "create" that creates the visual and removes the placeholder. Its optional "type", "x" and "y" properties should replace the recorded values, and invalid coordinates should be ignored as they are for the attributes.

Today the placeholder learns what to create through the "type", "x" and "y" attributes and then waits. The configuration it loads can end that wait through the func entry point in two ways. "props" copies the properties into parallel name and value arrays, creates the recorded type under the parent, unregisters from the root, sends the pairs to "*" through setAttributes and removes itself. All of that sits inside a guard that requires non-empty properties. "off" unfreezes, unregisters and removes without creating anything. Any other function name leaves the placeholder in place, and every name except "on" returns 0.

So a configuration that only wants the object to appear has no direct function. It must either pass a dummy property to "props", which then gets broadcast as an attribute, or rely on the separate "xmlfile" attribute. That attribute also cannot change the type or coordinates at that moment. The type and position are fixed by whatever attributes arrived earlier. If the configuration is the component that knows the right type, nothing lets it say so.

I want a "create" function that ends the wait the way "xmlfile" "no" does. Before creating, it reads optional "type", "x" and "y" entries from the properties passed to func. A non-empty "type" replaces _objType. "x" and "y" go through Integer.parseInt inside try/catch blocks that swallow the exception, exactly as _set does, so non-numeric or missing values keep the previous coordinate. Then it creates, unregisters and removes. Unlike "props", it sends nothing to setAttributes, and empty or null properties still lead to creation, since that is the point of the function.

The create-and-unregister sequence is already written out in "props" and in the "xmlfile" branch. Rather than adding a third copy, I pull it into a private helper that calls createNewVisual with the recorded fields and then undefineObjMgr. "props" keeps its order: create, unregister, setAttributes, remove. It now reaches the first two steps through the helper. The comment about unregistering before removal is copied into the helper. I leave the "xmlfile" branch as it stands. Only the new path and the one it mirrors need the shared piece.

I considered reusing "props" and stripping reserved keys out before broadcasting. That would change what existing configurations get: a "type" or "x" property sent to "props" is forwarded as an attribute today and must keep being forwarded. A separate name keeps "props" behaving exactly as before. Overloading "on", which currently does nothing and returns 1, would silently change configurations that call it, so that is out too.

Edge cases: "create" still needs "xml" to have run first, because it calls undefineObjMgr on _root like every other ending path. The header comment already states that ordering, and I extend it to list four paths. If no type was ever recorded and none is given, _objType stays null and goes to createNewVisual, which matches what "xmlfile" "no" does in that situation. An empty "type" string is ignored rather than replacing a recorded type. The func comment must now name "create" among the names that return 1.

An example. After "type" = "Label", "x" = "10" and "y" = "20", calling func("create", {type: "Button", x: "40"}) today returns 0 and nothing happens. With the new code it returns 1 and creates a "Button" at 40, 20, keeping y because it was not given. It then unregisters and removes the placeholder. Calling func("create", {x: "abc"}) creates a "Label" at 10, 20, because the bad coordinate is ignored. By contrast func("props", {}) still returns 1 and leaves the placeholder in place, as before.

A test should pin down that "create" returns 1 for null and empty properties and still creates the recorded type. It should check that given "type", "x" and "y" override the recorded values and that unparsable coordinates keep them. It should confirm that setAttributes is never called on this path. Finally, "props" must still forward every property, including "type", "x" and "y", after creating at the previously recorded position.

@@ -2,10 +2,11 @@
  * Temporary 24x24 placeholder that waits for an object-manager configuration and then replaces
  * itself with a real visual. The "xml" attribute builds a RootObjMgr from the XML text, registers
  * this object under the name "ObjMgrCreation" and loads the configuration. "type", "x" and "y"
- * record what to create and where. Three paths end the wait. xmlfile "no" creates the recorded
- * type under the parent. func "props" creates it and then sends the given properties. func "off"
- * sends an unfreeze instead of creating anything. Every path unregisters from the root and removes
- * this placeholder, so "xml" must come before any of them.
+ * record what to create and where. Four paths end the wait. xmlfile "no" creates the recorded
+ * type under the parent. func "props" creates it and then sends the given properties. func
+ * "create" creates it too, letting optional "type", "x" and "y" properties replace the recorded
+ * values first. func "off" sends an unfreeze instead of creating anything. Every path unregisters
+ * from the root and removes this placeholder, so "xml" must come before any of them.
  */
 package pdc.visuals.standardpvedit;
 
@@ -149,8 +150,9 @@
 
     public int func(String functionName,
             Properties attributes) {
-        // Returns 1 for "on", "off" or "props", and 0 for any other or null name. "props" returns
-        // 1 even when the properties are empty and nothing happens.
+        // Returns 1 for "on", "off", "props" or "create", and 0 for any other or null name.
+        // "props" returns 1 even when the properties are empty and nothing happens; "create"
+        // ends the wait even when its properties are empty or null.
         int executed = 0;
         if (functionName != null) {
             executed = 1;
@@ -160,11 +162,49 @@
                 off();
             } else if (functionName.equals("props")) {
                 requestObject(attributes);
+            } else if (functionName.equals("create")) {
+                createWithOverrides(attributes);
             } else {
                 executed = 0;
             }
         }
         return executed;
+    }
+
+    /**
+     * Creates the recorded type under the parent at the recorded position and unregisters this
+     * placeholder from the root. The caller removes the placeholder afterwards.
+     */
+    private void createRecordedObject() {
+        getFactory().createNewVisual(getCanvas(),
+                _objType,
+                getVisualParent().getId(),
+                _objX,
+                _objY);
+        // Unregistering comes before removal, so the root drops its reference to this
+        // placeholder first.
+        _root.undefineObjMgr(getName());
+    }
+
+    private void createWithOverrides(Properties props) {
+        // Optional "type", "x" and "y" replace the recorded values; nothing is sent as attributes.
+        if (props != null) {
+            String type = (String) props.get("type");
+            if (type != null && type.length() > 0) {
+                _objType = type;
+            }
+            try {
+                // Missing or non-numeric text is silently ignored, as for the "x" attribute.
+                _objX = Integer.parseInt((String) props.get("x"));
+            } catch (Exception e) {
+            }
+            try {
+                _objY = Integer.parseInt((String) props.get("y"));
+            } catch (Exception e) {
+            }
+        }
+        createRecordedObject();
+        remove();
     }
 
     private void requestObject(Properties props) {
@@ -183,12 +223,7 @@
                 names[count] = name;
                 values[count++] = (String) props.get(name);
             }
-            getFactory().createNewVisual(getCanvas(),
-                    _objType,
-                    getVisualParent().getId(),
-                    _objX,
-                    _objY);
-            _root.undefineObjMgr(getName());
+            createRecordedObject();
             // The properties are sent only after the new visual exists and this placeholder is
             // unregistered; names[i] pairs with values[i].
             getFactory().setAttributes("*", names, values);
